On the fifth page of the marriage-seek flow, a user can tap next without having chosen an income, a house need or a cat need, and nothing tells them that a row was left open. Picks on the house and cat rows are not noticed by the page at all. When the user taps next, show a short message that names the rows on this page that still have no pick, and show nothing when all three have one. The message is only a reminder, so next must still go on to the following step every time.

The page has three rows that a user can pick from: msv_help_income, msv_need_house and msv_need_cat. Only the income listener does anything today, and all it does is show a toast made of "我点击了" and the picked value. The house and cat listeners have empty bodies, so a pick there leaves no trace in the fragment. The tv_next listener simply calls goToStep(5). The page therefore has no basis for telling an untouched row from an answered one, and a user who overlooks a row gets no hint of it.

The missing piece is a record of which rows have been picked. I keep the ids of those rows in a set called pickedRows, and each of the three listeners adds its own row's id. I don't store the picked values, because a reminder only needs to know whether a pick happened, and nothing on this page would read the values. A set also handles repetition well: if the user changes their mind and picks a house option twice, the row still counts once.

The message needs a readable name for each row, so a small map called rowNames links the three ids to "收入", "住房" and "养猫". Because linkedMapOf keeps insertion order, and filterKeys preserves it, the names always come out in the same sequence, whatever order the user picked in. I write the names as literals because the existing income toast already has its text inline. If the flow moves to string resources later, these names and the message prefix should move with that toast.

I considered making next refuse to continue until every row has a pick. I decide against it because nothing in these lines says the answers are mandatory, and today next always proceeds. Blocking would turn three possibly optional rows into required ones, whereas a toast before goToStep(5) gives the hint and leaves navigation alone. I also leave the back button without a reminder, since a user who goes back has not finished with the page. The income toast keeps its text, and I add no matching toast for house and cat, because the need here is to notice gaps rather than to confirm each pick.

Suppose the user picks an income whose value prints as 5000 and then taps next. Under the present lines they see "我点击了5000", and next calls goToStep(5) with no further message. Under the new lines the first toast is the same, pickedRows holds only msv_help_income, and next shows "还没有选择：住房、养猫" before calling goToStep(5). If the user picks nothing, the message is "还没有选择：收入、住房、养猫". If all three rows have a pick, the filtered collection is empty, remindUnpickedRows returns early, and next behaves as it does now.

The lifetime of the record needs some care. MarriageSeekActivity adds an instance of this fragment to its steps, so one instance can probably outlive its view and get a new one when the user returns. The rows are then primed again, and an old record could claim picks that the fresh rows no longer show. For that reason setupIncomeAndNeedViews clears pickedRows before it primes anything. While the same view stays alive, the picks remain recorded, even if the user moves to another step and comes back. One thing still has to be checked: if MarriageSeekView restores its own selection after a view is recreated, the reminder could name a row that already displays a choice. That would be a superfluous hint, but it would not stop anyone.

A test should pin down the message for no picks, for income alone and for all three rows, where no reminder may appear. It should also pick the cat before the income and confirm that only "住房" is named, and pick the same row twice to show that the other rows are still reported. In each of these cases goToStep must receive 5 exactly once per tap on next. A last case should recreate the view after some picks and expect all three names again.

@@ -16,6 +16,17 @@
 
 class MarriageSeekFragmentStep5 : BaseMarriageSeekFragmentStep() {
 
+    // The rows of this page, each with the name that the reminder uses for it. The reminder lists
+    // the names in this order.
+    private val rowNames = linkedMapOf(
+        R.id.msv_help_income to "收入",
+        R.id.msv_need_house to "住房",
+        R.id.msv_need_cat to "养猫"
+    )
+
+    // Ids of the rows that the user has picked from since the rows were last primed.
+    private val pickedRows = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +42,9 @@
     }
 
     fun setupIncomeAndNeedViews() {
+        // Freshly primed rows start without a pick, so picks made in an earlier view do not count.
+        pickedRows.clear()
+
         // The income row loads a monthly profile of choices, whereas the house and cat rows are
         // both filled through setChildOptions.
         val incomeView = requireView().findViewById<MarriageSeekView>(R.id.msv_help_income)!!
@@ -47,12 +61,15 @@
             // Picking an income shows a short toast made of a fixed prefix followed by the picked
             // value.
             Toast.makeText(context, "我点击了" + it, Toast.LENGTH_SHORT).show()
+            pickedRows.add(R.id.msv_help_income)
         }
         val marriageSeekViewHouse = requireView().findViewById<MarriageSeekView>(R.id.msv_need_house)!!
         marriageSeekViewHouse.setOnPickViewClickListener {
+            pickedRows.add(R.id.msv_need_house)
         }
         val marriageSeekViewCat = requireView().findViewById<MarriageSeekView>(R.id.msv_need_cat)!!
         marriageSeekViewCat.setOnPickViewClickListener {
+            pickedRows.add(R.id.msv_need_cat)
         }
 
         // Back passes 3 and next passes 5, one higher on each side than in Step4.
@@ -60,7 +77,24 @@
             goToStep(3)
         }
         requireView().findViewById<TextView>(R.id.tv_next)!!.setOnClickListener {
+            // The reminder does not hold the user back: next moves on with or without picks.
+            remindUnpickedRows()
             goToStep(5)
         }
     }
+
+    /**
+     * Shows a short toast that names the rows without a pick, or nothing if every row has one.
+     */
+    private fun remindUnpickedRows() {
+        val unpickedNames = rowNames.filterKeys { it !in pickedRows }.values
+        if (unpickedNames.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            context,
+            "还没有选择：" + unpickedNames.joinToString("、"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
